When someone taps Ask with a question that is too short, the dialog only shows a general toast asking them to explain the question. It never says how long the question must be, or that question marks at the end do not count, so a question that looks long enough can be turned down with no clue why. Keep the toast, but also show on the question input how many more characters are needed and that trailing question marks are not counted. Keep that number current while the person types, and clear it once the question is long enough. Which questions are accepted must not change.

The click handler reads the text of the input, cuts the question marks off its end and launches the intent only if what remains is at least 15 characters long. Anything shorter falls through to a single toast built from please_explain_your_question. That toast is the same whether the person is one character short or has typed nothing, and the handler passes no number into it.

The trimming makes this worse than an ordinary length rule. Take "Why is he late?". It is 15 characters as typed, so someone who somehow knew the limit would expect it to pass. The loop finds the last character that is not a question mark, the cut leaves "Why is he late", and 14 is below 15. The person gets the general toast and has no way to tell that one more character would do, or that another question mark would not help.

What is missing is the number, and it is cheap to get, because the handler already holds the trimmed question when it decides. The number has to come from exactly the same trimmed text as the decision, otherwise the dialog could promise that two more characters are enough and then refuse again. So I move the trimming into one small helper and put the 15 in a constant, MIN_QUESTION_LENGTH, and both the check and the message use them.

For the message I use the error on the EditText itself rather than a longer toast. A toast disappears after a moment, while the number is useful during the typing that follows it. The error sits on the field that needs changing, and it needs no new view in the dialog layout. The existing toast stays as it is, so the general request to explain the question is still made. The new text is written in the code in English, as the handler already does for "15/15 Free Questions Asked". Moving such texts into resources is a separate job.

A number that is set once and left alone would soon be wrong. The platform drops a field's error on some key input, but I do not want to rely on that for every keyboard, nor for pasted text. So the listener also becomes a TextWatcher and recalculates after each change. For "Why is he late?" the message asks for 1 more character. If the person goes on to "Why is he late today?", the trimmed text is 20 characters long, the error goes away, and the next tap launches as it would today.

The watcher must not nag. Someone who has not yet tapped Ask should see nothing while typing a first draft, so the watcher is attached only when a question is turned down. After that it acts only while an error is showing. Once the question is long enough the error is cleared, and deleting characters later brings nothing back until the next refused tap. That also means that clearing the field from code does not raise a message on its own, unless one is already up.

Attaching on refusal means that several short attempts in a row must not attach the same watcher several times. I keep the input that is being watched in a field and attach only when the current one differs from it. I considered detaching the watcher once the question is long enough, but that would change the field's list of listeners from inside one of its own callbacks, which is fragile. Checking getError() is simpler and has the same effect for the user. The constructor could attach it too, but then building the listener would depend on the dialog's contents. Today the constructor only stores its two arguments, and GroupChatActivity creates the listener right where it sets it on the Ask view, so I leave it that way.

An error text opens next to the field only when the field has focus; otherwise just the icon appears. Someone may tap Ask without ever having touched the input, so I request focus before setting the error.

One detail of the trimming changes inside the handler. The present loop leaves a single question mark when the input is nothing but question marks, so "???" becomes "?" with length 1, and the message would ask for 14 more characters. With the helper it becomes an empty string, and the message asks for 15, which matches the rule that trailing question marks are not counted. Both results are far below the limit, so such input is refused either way. For any text with some other character in it the two ways of cutting agree: "Why??" gives "Why" in both, and the message then asks for 12 more. Empty input stays empty.

Spaces count towards the length today and still do, because the request is about explaining the rule and not about changing it. The wording needs a singular form, since one missing character is the most likely near miss. The comment at the top should also mention the new behaviour, as it describes the length rule.

A test should pin down that "Why is he late?" is refused, with an error asking for 1 more character, and that the toast still appears. It should then lengthen the text and expect the error to be null, shorten it again and expect it to stay null, and tap again to see it return. Typing before any tap should never set an error. A question of exactly 15 characters followed by question marks should launch with those marks removed, and "???" should ask for 15 characters.

@@ -4,12 +4,16 @@
  * question marks removed, must be at least 15 characters long before AskValmerixAi is launched
  * through the chat activity's askAiLauncher. Each launch by an unsubscribed user uses up one free
  * attempt, and using the last one switches the dialog to its locked upgrade state.
+ * When a question is too short, the input shows how many characters are missing, and that number
+ * follows the typing until the question is long enough.
  */
 package com.valmerix.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +25,12 @@
 import com.valmerix.ViewIds;
 import com.valmerix.payment.ui.PaymentBaseActivity;
 
-public final class AskAiClickListener implements View.OnClickListener {
+public final class AskAiClickListener implements View.OnClickListener, TextWatcher {
+    /** Shortest question that is accepted, not counting question marks at its end. */
+    private static final int MIN_QUESTION_LENGTH = 15;
+
+    // The input this listener is attached to as a TextWatcher; null until a question is refused.
+    private EditText watchedInput;
     public final TextView freeQuestionsText;
     public final GroupChatActivity chatActivity;
     /**
@@ -31,6 +40,15 @@
     public AskAiClickListener(GroupChatActivity activity, TextView questionsText) {
         chatActivity = activity;
         freeQuestionsText = questionsText;
+    }
+
+    /** Cuts all '?' characters off the end: "Why??" gives "Why", and "???" gives an empty string. */
+    private static String withoutTrailingQuestionMarks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '?') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -47,23 +65,8 @@
             activity.askAiDialog.dismiss();
             return;
         }
-        String question = etQuestion.getText().toString();
-        // Trim trailing '?' characters before checking the length
-        int endIndex = question.length() - 1;
-        // Scanning from the end, the first character that is not '?' sets the cut: "Why??" keeps
-        // "Why", "???" keeps a single "?", and empty input leaves endIndex at -1, so the result is
-        // empty.
-        for (int i = question.length() - 1; i >= 0; i--) {
-            if (question.charAt(i) != '?') {
-                endIndex = i;
-                break;
-            }
-            if (i == 0) {
-                endIndex = i;
-            }
-        }
-        question = question.substring(0, endIndex + 1);
-        if (question.length() >= 15) {
+        String question = withoutTrailingQuestionMarks(etQuestion.getText().toString());
+        if (question.length() >= MIN_QUESTION_LENGTH) {
             Intent intent = new Intent(activity, AskValmerixAi.class);
             intent.putExtra("chat_group_id", activity.chatGroupId);
             intent.putExtra("chat_name", activity.chatName);
@@ -94,6 +97,40 @@
             }
             return;
         }
+        if (watchedInput != etQuestion) {
+            etQuestion.addTextChangedListener(this);
+            watchedInput = etQuestion;
+        }
+        // The error text only opens while the input has focus
+        etQuestion.requestFocus();
+        updateMissingLength(etQuestion);
         Toast.makeText(activity, activity.getString(StringIds.please_explain_your_question), Toast.LENGTH_SHORT).show();
     }
+
+    /** Shows on the input how many characters are missing, or clears the error if none are. */
+    private static void updateMissingLength(EditText input) {
+        int missing = MIN_QUESTION_LENGTH - withoutTrailingQuestionMarks(input.getText().toString()).length();
+        if (missing <= 0) {
+            input.setError(null);
+            return;
+        }
+        input.setError("Add " + missing + (missing == 1 ? " more character" : " more characters")
+                + " (question marks at the end are not counted)");
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only keep a shown error current; a new one appears on the next refused tap.
+        if (watchedInput.getError() != null) {
+            updateMissingLength(watchedInput);
+        }
+    }
 }
